The stacked clue cards take their size from whichever clue card view was constructed last, not from the view that shows them. If two such views use contexts with different display densities, such as a second display or a context with an overridden configuration, the earlier view's cards come out the wrong size next to its own padding. Each view should size its cards from its own display metrics.

The card width and height live in two static fields, `STACK_WIDTH` and `STACK_HEIGHT`. They start at 90 and 120 and are reassigned in `init` on every construction with `DisplayUtils.dp2px(context,30)` and `DisplayUtils.dp2px(context,40)`. Because the fields are static, the assignment from the newest instance's context replaces the values every other instance relies on. `setupStackViews` passes them straight to `buildCoverView`. It also computes its diagonal padding from `getContext()` on each call, so an affected view can end up with cards sized for one density and offsets sized for another. The comments on both the fields and `init` already admit this sharing, and nothing in the class needs the size to be shared.

Here is an example with a view A whose context has density 2, followed by a view B whose context has density 3. After A is built, the static size is 60 by 80 px. After B is built it becomes 90 by 120 px. When A later calls `setupView`, its cards are laid out at 90 by 120 px but offset by A's 20 px padding, which makes them half again too large for that view. With per-instance fields, A keeps 60 by 80 px and B keeps 90 by 120 px, each matching its own padding. On a single display with one density both versions give the same numbers, so the common case does not change.

One option is to drop `init` and compute the size inside `setupStackViews`, the same way the padding is computed. But `init` is already the place where the class turns its dp constants into pixels, and keeping it there means the conversion still happens once per instance rather than on every `setupView`. I replace the two statics with private instance fields, `stackWidth` and `stackHeight`, that `init` fills in, and `setupStackViews` passes those to `buildCoverView`. The fields are private, so no other class can depend on the old names. The calling code keeps calling `setupView` exactly as before. The 90 and 120 initial values are dropped, because `init` runs in the only constructor chain, before any card can be built.

Both comments that describe the shared, last-writer-wins behaviour become false and have to be rewritten to say that each instance keeps its own size. The card dimensions, the 10dp padding, the offset formula and the order of the cards stay as they are. Only the source of the width and height changes.

A test should build two instances from contexts with different densities, for example through `createConfigurationContext` with different `densityDpi` values, and then call `setupView` on the first one with a few clues. The width and height in each child's layout params must equal 30dp and 40dp at the first context's density, not the second's. A second check with a single instance should confirm the sizes are unchanged from today.

@@ -32,11 +32,11 @@
 public class SoupCluesCardView extends FrameLayout {
 
     /**
-     * Static, so every instance shares these; init overwrites both with 30dp and 40dp in pixels on
-     * each construction.
+     * Card size in pixels, 30dp by 40dp, worked out by init from this view's own context so that
+     * instances with different display metrics do not overwrite each other's size.
      */
-    private static int STACK_WIDTH = 90;
-    private static int STACK_HEIGHT = 120;
+    private int stackWidth;
+    private int stackHeight;
     private String closeBgUrl;
     private String publicBgUrl;
     private List<SoupClue> clues;
@@ -56,9 +56,9 @@
     }
 
     private void init(Context context) {
-        // The last constructed instance's display density decides the card size for all instances.
-        STACK_WIDTH = DisplayUtils.dp2px(context,30);
-        STACK_HEIGHT = DisplayUtils.dp2px(context,40);
+        // Each instance keeps the card size for its own context's display density.
+        stackWidth = DisplayUtils.dp2px(context,30);
+        stackHeight = DisplayUtils.dp2px(context,40);
     }
 
     public void setupView(List<SoupClue> clues, String closeBgUrl, String publicBgUrl) {
@@ -89,7 +89,7 @@
         int halfSpread = padding * (size - 1) / 2;
         for (int i = size - 1; i >= 0 ; i--) {
             SoupClue soupClue = clues.get(i);
-            View coverView = buildCoverView(soupClue,STACK_WIDTH,STACK_HEIGHT);
+            View coverView = buildCoverView(soupClue,stackWidth,stackHeight);
             float t = (size - i - 1) * padding - halfSpread;
             coverView.setTranslationX(t);
             coverView.setTranslationY(t);
